A voice recording on the schedule screen runs until the user taps the stop button. Nothing caps its length. If the user forgets it or puts the phone down, the recorder keeps writing an ever larger file and the timer keeps counting with no end. Recordings should have a maximum length of five minutes of recorded time, with paused time not counted. Shortly before the limit the user should be warned. When the limit is reached, the recording should end and be attached to the schedule exactly as if the stop button had been tapped.

Today the recording lifecycle is driven by `recordStatus` and a self-rescheduling `timerHandler`. Each what=0 message checks that the status is neither PAUSE nor STOP, calls `updateRecordTime`, adds 1000 to `recordElapsed`, and posts the next message one second later. Nothing in that loop compares `recordElapsed` against anything, so it keeps going while the status stays START. The only ways out are the stop button, the error paths that call `stopRecording(true)`, pausing, and destroying the activity. A forgotten recording therefore grows without bound.

The timer is the natural place to enforce a limit. It already runs exactly once per counted second, it does not run while paused, and it owns `recordElapsed`, which is the duration handed to the fragment. Checking the limit there measures recorded time, not wall-clock time, which is what the task asks for. A separate delayed runnable or a wall-clock deadline would keep firing through a pause, and it would have to be cancelled and rescheduled on every pause and resume. The tick loop gives that behaviour for free.

When the limit is hit, the result should be indistinguishable from tapping the stop button. That branch currently does two things: `stopRecording(false)` and then `scheduleFragment.addAudioRecord(audioFileName, recordElapsed)`, guarded by a null check on the fragment and a START/PAUSE status check. I will move that body into a private `finishRecording` method. The `tv_header_right` case will call it, and so will the timer. Duplicating the two calls in the handler would risk the two paths drifting apart, for example one of them forgetting that `stopRecording` must come before `addAudioRecord` so that the handed-over duration no longer changes. The comments that explain the guard and that ordering move with the code. The guard's comment now speaks of both callers instead of "the text button".

The limit becomes a constant, `MAX_RECORD_DURATION = 5 * 60 * 1000L`. The warning offset is `RECORD_WARNING_BEFORE = 10 * 1000L`. Both are in milliseconds because `recordElapsed` is. They are private, so no other class depends on them.

The check goes right after `updateRecordTime()` and before the increment. On entry to the k-th tick after the start (k counted from 0, ignoring pauses), `recordElapsed` is k*1000 and the label shows k seconds. So when the entry value reaches 300000, the label has just shown 300 s and exactly five minutes of recording have elapsed. At that point the handler calls `finishRecording()`, shows a toast that the recording ended automatically, and breaks out of the switch without posting another message. `stopRecording` sets STOP anyway, so even a stray tick would not reschedule. Using `>=` instead of `==` for the stop keeps it safe should the counting ever step differently.

The warning uses equality: when the entry value equals `MAX_RECORD_DURATION - RECORD_WARNING_BEFORE`, which is 290000, a toast says the recording ends in 10 seconds. The text is built from the constant divided by 1000. Equality is reliable here because `recordElapsed` starts at 0 in `startRecording` and only ever changes by exactly 1000 per tick. Resuming from pause removes the pending message and sends an immediate one, which still adds exactly 1000. The warning therefore fires once per recording. The one exception is a user pausing and resuming repeatedly around that second, which cannot make it fire twice, because each tick's entry value is distinct.

Take an example. A user starts recording and never pauses. Under the present lines, the tick entering with 290000 silently shows 290 s, the one entering with 300000 shows 300 s and sets the value to 301000, and the loop carries on indefinitely. Under the new lines, the 290000 tick shows the warning toast. The 300000 tick shows 300 s, then `finishRecording` stops the recorder, restores the header, and calls `addAudioRecord(audioFileName, 300000)`. A second example: the user records 200 seconds, pauses for a minute, and resumes. The pause contributes nothing, so the automatic stop still happens after 300 recorded seconds, with 300000 handed over.

Some edge cases need care. `finishRecording` only acts when `scheduleFragment` is non-null. The fragment is created in `initViews`, and `startRecording` is only reachable after that, so in the timer path the fragment is always present. If the recorder had already failed, the error path calls `stopRecording(true)`, which sets STOP, and the next tick neither reaches the check nor reschedules. The stop button keeps its exact behaviour, including doing nothing outside START/PAUSE, and it still passes the same `recordElapsed` value it passes today.

The class header comment mentions the ways recording ends, so it should now mention the automatic stop. The timer's javadoc should describe the limit and the warning, or it would no longer describe the loop. No caller is affected. The ButterKnife binding still calls `onClick(View)` and `back(View)` with unchanged signatures, and the list screen still starts the activity the same way.

A test should pin down a few things. Driving the handler with an uninterrupted sequence of ticks should produce exactly one warning at the 290000 entry value. It should produce one `addAudioRecord` call with 300000, after which status is STOP and no further what=0 message is queued. A sequence with a pause in the middle should show that paused time does not move the stop point. Tapping the stop button before the limit should still hand over the same duration as before this change.

@@ -4,8 +4,10 @@
  * startRecording turns the header grey, starts AudioRecorder and starts a one-second tick loop on
  * timerHandler. recordStatus, shared by all methods, moves between NO_READY, START, PAUSE and
  * STOP; while recording, the left header button toggles pause and resume, and the right text
- * button stops recording and hands the file name and duration to the fragment. Saving goes through
- * the fragment, which reports back through onAlarmToggled.
+ * button stops recording and hands the file name and duration to the fragment. A recording that
+ * reaches the maximum recorded length is finished the same way by the timer, after a warning
+ * shortly before the limit. Saving goes through the fragment, which reports back through
+ * onAlarmToggled.
  */
 package com.tx.txalmanac.activity;
 
@@ -77,6 +79,15 @@
      * whole seconds and stops while paused.
      */
     private long recordElapsed = 0;
+    /**
+     * Longest recording in milliseconds of counted (not paused) time; once recordElapsed reaches
+     * it, the timer finishes the recording the same way the stop button does.
+     */
+    private static final long MAX_RECORD_DURATION = 5 * 60 * 1000L;
+    /**
+     * How long before MAX_RECORD_DURATION the user is warned that the recording will end.
+     */
+    private static final long RECORD_WARNING_BEFORE = 10 * 1000L;
     private AlarmBean alarmBean;
     private String position;
 
@@ -182,17 +193,24 @@
                 }
                 break;
             case R.id.tv_header_right:        //停止录音
-                // Stopping only applies while recording or paused; in any other state the text
-                // button does nothing.
-                if (scheduleFragment != null &&
-                        (recordStatus == AudioRecorder.Status.STATUS_START
-                        || recordStatus == AudioRecorder.Status.STATUS_PAUSE)) {
-                    stopRecording(false);
-                    // The recording is stopped first, so recordElapsed no longer changes by the
-                    // time it is handed to the fragment.
-                    scheduleFragment.addAudioRecord(audioFileName, recordElapsed);
-                }
+                finishRecording();
                 break;
+        }
+    }
+
+    /**
+     * Stops the current recording and hands its file name and duration to the fragment. Used by
+     * the stop button and by the timer once MAX_RECORD_DURATION is reached.
+     */
+    private void finishRecording() {
+        // Stopping only applies while recording or paused; in any other state nothing happens.
+        if (scheduleFragment != null &&
+                (recordStatus == AudioRecorder.Status.STATUS_START
+                || recordStatus == AudioRecorder.Status.STATUS_PAUSE)) {
+            stopRecording(false);
+            // The recording is stopped first, so recordElapsed no longer changes by the
+            // time it is handed to the fragment.
+            scheduleFragment.addAudioRecord(audioFileName, recordElapsed);
         }
     }
 
@@ -290,7 +308,8 @@
      * Timer loop: each what=0 message updates the label, adds 1000 ms and posts the next message
      * one second later, but only while not paused or stopped. For example, the first, immediate
      * message shows 0 s and sets the value to 1000; one second later it shows 1 s and sets it to
-     * 2000.
+     * 2000. A message arriving with MAX_RECORD_DURATION - RECORD_WARNING_BEFORE shows a warning;
+     * one arriving with MAX_RECORD_DURATION or more finishes the recording and posts nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -301,6 +320,17 @@
                 case 0:
                     if (recordStatus != AudioRecorder.Status.STATUS_PAUSE && recordStatus != AudioRecorder.Status.STATUS_STOP) {
                         updateRecordTime();
+                        if (recordElapsed >= MAX_RECORD_DURATION) {
+                            // The limit is reached: finish as the stop button would, without
+                            // posting the next tick.
+                            finishRecording();
+                            ToastUtils.show(AddScheduleActivity.this, "录音已达最长时长，已自动结束");
+                            break;
+                        }
+                        if (recordElapsed == MAX_RECORD_DURATION - RECORD_WARNING_BEFORE) {
+                            ToastUtils.show(AddScheduleActivity.this,
+                                    "录音将在" + (RECORD_WARNING_BEFORE / 1000) + "秒后自动结束");
+                        }
                         recordElapsed += 1000;
                         Message msg2 = Message.obtain();
                         msg2.what = 0;
